The video player forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, the video starts playing by itself. If the system recreates the screen, playback starts again from the position in the intent, or from the beginning, and the progress made since then is lost.

Returning to the player should keep both the position reached and whether the video was playing or paused, including after the screen is recreated. A first launch should still start playing automatically from the requested position, and callers should not have to change anything.

The player only lives between onResume and onPause, so whatever should outlast it has to be copied into the activity before the release. At present releasePlayer copies one thing, currentPosition into currentPlaybackPosition. Whether the viewer had paused is never read from the player, and initPlayer then sets playWhenReady to true on every new ExoPlayer. A paused video therefore begins to play as soon as the activity resumes, which is an unpleasant surprise when the viewer paused it precisely in order to do something else.

The second gap has a different cause. currentPlaybackPosition is an ordinary field, so it dies with the activity instance. When the system recreates the activity, the new instance starts at -1 and onCreate fills in the start position from the intent. The intent still holds the value from launch, not the position reached. Recreation happens after the process is killed in the background, and on rotation too unless the manifest handles that configuration change, which still has to be checked.

Take an intent with a start position of 5000 and a viewer who pauses at 12000 ms. If they leave and return to the same instance, the present code seeks to 12000 but starts playing. If the activity is recreated in between, it seeks to 5000 and starts playing. With the new code both routes seek to 12000 and stay paused. If the viewer leaves at 12000 while the video is running, both routes seek to 12000 and play on.

I keep the paused state in a field, playOnResume, next to currentPlaybackPosition, because the two values travel through the same steps. It starts as true, so a first launch assigns true to playWhenReady exactly as today. I read playWhenReady from the player rather than isPlaying, because isPlaying is false while the video buffers. A viewer who leaves during buffering has not paused, and that choice would bring them back to a stopped video. Keeping the ExoPlayer alive across onPause would also preserve the pause, but it would hold the decoder in the background and still would not survive recreation.

For recreation I use onSaveInstanceState, which exists for small values like these. On older Android versions it may run before onPause, while the player still exists and the fields hold stale values. For that reason the copying moves into storePlaybackState, which both releasePlayer and onSaveInstanceState call. When the player has already been released, exoPlayer is null, so the function does nothing and the values stored at the pause go into the bundle.

In onCreate the saved values have to be applied after the intent has been read, otherwise the launch position would overwrite them again. Each read falls back to the current field value, so a bundle without these keys leaves the intent's position in place. If the activity is saved before it ever had a player, the bundle simply holds what the intent gave, possibly -1, and -1 still means that initPlayer does not seek. A video that has played to its end is stored at its end position, so a recreated activity shows the end instead of starting over. That matches what a plain pause and resume already does with the position.

SectionsListFragment builds an Intent for VideoPlayerActivity, and nothing changes for it: the two public extras keep their names and meaning. The bundle keys are private, since no caller should set them. The header comment and the comment above onPause describe where the resume position comes from, so both need to mention the saved state as well.

Tests should pin down four cases. A fresh launch plays automatically from the intent's position. A paused video stays paused after onPause and onResume. Recreating the activity restores the position reached rather than the one in the intent, together with the paused state. A video that was playing or buffering when the activity was left continues without a tap, which guards the choice of playWhenReady over isPlaying.

@@ -3,7 +3,8 @@
  * onCreate reads the Uri and an optional start position, then builds a progressive media source
  * once. onResume builds an ExoPlayer on that source, and onPause releases it after storing the
  * position it reached. currentPlaybackPosition carries that position between these steps, and -1
- * means no position is known.
+ * means no position is known. playOnResume carries in the same way whether the video should play.
+ * onSaveInstanceState keeps both values, so a recreated activity continues where it stopped.
  */
 package com.solveren.tise.player
 
@@ -33,6 +34,11 @@
      * differs from it.
      */
     private var currentPlaybackPosition: Long = -1L
+    /**
+     * Whether the next player starts playing on its own. It is true on a first launch and false
+     * after the viewer has paused the video.
+     */
+    private var playOnResume: Boolean = true
 
     private val eventListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -65,6 +71,13 @@
             null
         }
 
+        // A recreated activity gets the same intent again, so the saved state, which is newer,
+        // overrides the start position read from it.
+        savedInstanceState?.let {
+            currentPlaybackPosition = it.getLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+
         videoUri?.let {
             mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
                 .createMediaSource(MediaItem.fromUri(it))
@@ -73,11 +86,19 @@
 
     override fun shouldShowPayoutStatus() = false
 
-    private fun releasePlayer() {
+    private fun storePlaybackState() {
         exoPlayer?.run {
             // The position is saved before release so the next initPlayer resumes from it. For
             // example, a pause at 12000 ms makes the next resume seek to 12000.
             currentPlaybackPosition = currentPosition
+            // Unlike isPlaying, playWhenReady stays true while the video is only buffering.
+            playOnResume = playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        storePlaybackState()
+        exoPlayer?.run {
             removeListener(eventListener)
             release()
             exoPlayer = null
@@ -86,7 +107,7 @@
 
     private fun initPlayer() {
         exoPlayer = ExoPlayer.Builder(applicationContext).build().apply {
-            playWhenReady = true
+            playWhenReady = playOnResume
             if (currentPlaybackPosition != -1L) {
                 seekTo(currentPlaybackPosition)
             }
@@ -101,7 +122,8 @@
 
     /**
      * The player exists only between onResume and onPause, so each resume builds a new one and
-     * seeks to the position saved at the last pause, or else the one from the intent.
+     * seeks to the position saved at the last pause, even by an earlier instance of the activity,
+     * or else the one from the intent. A video that the viewer had paused stays paused.
      */
     override fun onPause() {
         super.onPause()
@@ -113,6 +135,14 @@
         initPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause, while the player still exists.
+        storePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     companion object {
         /**
          * Callers must use these keys when they put the video Uri and the start position, in
@@ -120,5 +150,8 @@
          */
         const val EXTRA_VIDEO_URI = "_video_uri"
         const val EXTRA_CURRENT_PLAY_BACK_POSITION = "_current_playback_position"
+
+        private const val STATE_PLAYBACK_POSITION = "_state_playback_position"
+        private const val STATE_PLAY_ON_RESUME = "_state_play_on_resume"
     }
 }
